When a battery poll runs while a payment is in progress, it queues a fresh poll immediately. That poll meets the same payment status and queues another, so an otherwise idle queue keeps cycling through polls that read nothing until the payment ends. Make it possible to configure a pause, in milliseconds, between a postponed poll and its replacement entering the queue. The executor must stay free during the pause, and the postponed poll must still report success straight away. Code that configures no pause must keep today's immediate re-queueing.

When the payment status is not READY, the `else` branch of `run()` calls `enqueueReaderBatteryInfoPollingOperation()` and then `onSuccess()`. The helper has one statement, which asks the factory for a new operation and hands it to `executor.enqueueOperation`. Nothing separates the postponed run from its replacement except whatever already sits in the queue.

That is fine if a long payment operation is next in line, because the new poll waits behind it. It is wasteful if the queue is otherwise empty while the status stays something other than READY, for example while the app decides what to do between two payment steps. The replacement then starts at once, sees the same status and queues another replacement. The loop ends only when the status changes or the reader disconnects, and every round before that produces no reading.

I want a pause between postponing and re-queueing, and I want it to be optional. A trailing constructor parameter, `deferralDelayMillis`, with a default of 0 fits this. Existing construction code still compiles, and with 0 the helper makes the same direct `enqueueOperation` call as before. I treat a negative value like 0 instead of rejecting it, since a pause of less than nothing has only one sensible reading.

The simplest implementation would be to sleep in `run()` before queueing, but that is the wrong place. The operation occupies the executor while it runs, so a sleeping poll would probably hold up the very payment it is meant to make way for. Limiting the number of postponements is no better: in an empty queue any count is used up almost immediately, and the reading is then lost. So the wait has to happen outside the operation, and only the final step, creating and queueing the replacement, should come after it.

For that I use a `ScheduledExecutorService` from the standard library. It lives in the companion object, because each postponed poll is a new instance and a scheduler per instance would leave a trail of threads. It is created lazily, so code that sets no pause never creates it, and its single thread is a daemon, so a pending poll cannot keep the process alive. One thread is enough, as its only work is a factory call and an enqueue. I wrap the work in an explicit `Runnable`, because `schedule` also has a `Callable` overload and I do not want the choice to depend on what `enqueueOperation` returns.

Take a payment that keeps the status away from READY for 4500 ms after the first poll runs, with nothing else queued. Under the present code, polls follow one another without a gap for the whole 4500 ms, and the reading comes almost as soon as the status turns READY. With a pause of 2000 ms, replacements are queued at roughly 2000, 4000 and 6000 ms. The first two find the payment still in progress, and the third takes the reading. With the default of 0, the sequence is the same as today.

The example also shows the cost: a reading can arrive up to one full pause after the payment ends. That is acceptable for battery information, and whoever configures the value controls it. The postponed run still calls `onSuccess()` immediately, although with a pause its replacement is not in the queue yet, so the comment in that branch has to say so. The file header and the class description need the same correction. If the reader disconnects during the pause, the replacement is still queued and fails with NOT_CONNECTED_TO_READER when it runs, which is already how a queued poll ends in that situation.

Two things outside this class need checking. The replacement comes from the factory, so the pause holds from one postponement to the next only if the factory passes the same value each time. Also, `enqueueOperation` will now be called from the scheduler thread when a pause is set. An operation queue probably accepts calls from any thread, but I should confirm that. An exception thrown there would end up in the discarded future and not come out of `run()`.

Tests should pin down both modes with a payment status other than READY. Without a pause, one replacement must be queued by the time `run()` returns. With a long pause, `run()` must return with success and without any call to the factory or to `enqueueOperation`. With a short pause, exactly one replacement must arrive within a generous timeout.

@@ -2,8 +2,8 @@
  * Reads the reader's battery once as a queued internal operation. If the terminal is not
  * connected, it fails with NOT_CONNECTED_TO_READER. If the payment status is READY, it asks the
  * adapter for battery info and reports it to the status manager. Otherwise it queues a new copy of
- * itself and reports success, so the read is put off until no payment is in progress. Failures are
- * only logged and reach no caller callback.
+ * itself, at once or after a configured delay, and reports success, so the read is put off until no
+ * payment is in progress. Failures are only logged and reach no caller callback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.polling
 
@@ -19,10 +19,16 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.InternalOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExecutor
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * [InternalOperation] to fetch the battery info from a reader and report it to the status manager.
  * While a payment is in progress, the poll is re-enqueued instead.
+ *
+ * @param deferralDelayMillis how long to wait before a poll put off by a payment is re-enqueued.
+ * Zero or less re-enqueues it immediately.
  */
 internal class ReaderBatteryInfoPollingOperation(
     override val repository: TerminalSessionRepository,
@@ -31,7 +37,8 @@
     private val adapter: Adapter,
     private val factory: ReaderBatteryInfoOperationFactory,
     private val executor: TerminalOperationExecutor,
-    private val readerBatteryPollingManager: ReaderBatteryPollingManager
+    private val readerBatteryPollingManager: ReaderBatteryPollingManager,
+    private val deferralDelayMillis: Long = 0L
 ) : InternalOperation(logger, repository) {
 
     override fun run() {
@@ -58,8 +65,9 @@
                 onFailure(e)
             }
         } else {
-            // While a payment is not READY, this run counts as a success with no reading; the
-            // newly queued operation repeats the status check later.
+            // While a payment is not READY, this run counts as a success with no reading; a new
+            // operation repeats the status check later. With a deferral delay, that operation is
+            // not in the queue yet when this run reports success.
             enqueueReaderBatteryInfoPollingOperation()
             onSuccess()
         }
@@ -73,9 +81,32 @@
     }
 
     /**
-     * A new operation comes from the factory rather than queueing this instance again.
+     * A new operation comes from the factory rather than queueing this instance again. With a
+     * positive [deferralDelayMillis], it is created and queued only once the delay has passed. The
+     * wait happens off the executor, which stays free for other operations.
      */
     private fun enqueueReaderBatteryInfoPollingOperation() {
-        executor.enqueueOperation(factory.createReaderBatteryInfoPollingOperation())
+        if (deferralDelayMillis <= 0L) {
+            executor.enqueueOperation(factory.createReaderBatteryInfoPollingOperation())
+            return
+        }
+
+        deferralScheduler.schedule(
+            Runnable {
+                executor.enqueueOperation(factory.createReaderBatteryInfoPollingOperation())
+            },
+            deferralDelayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, since every deferred poll is a new operation. The daemon thread
+        // does not keep the process alive for a pending poll.
+        private val deferralScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "reader-battery-deferral").apply { isDaemon = true }
+            }
+        }
     }
 }
